The voucher list always decides on its own what happens when a row, its "go to use" button or its share area is tapped. A screen that shows the list for another purpose cannot change that: picking a voucher, opening its own search, or sharing in a different way. Worse, "go to use" finds the search and shop screens by class name, and without that module the tap only prints a stack trace. Host screens should be able to take over any of these three taps for a voucher, while screens that opt in to nothing behave exactly as today.

Right now the adapter wires three click targets per row, and all of them are fixed. The row's item view always builds an intent for VoucherDetailActivity and puts in the voucher and the list-wide isGiven flag under "voucher_type". The share area, attached once in the view holder, looks up the adapter position at click time and always opens the share sheet with the giving-code link. The action button runs a long routing tree over isGiven, give item type, give source, use type and isManJian, and ends in Class.forName on SearchActivity or ShopActivity in the business module.

That last part shows the real gap. The targets are loaded by name because this module does not depend on the business module. When that class is missing, the catch blocks call printStackTrace and the user sees a "go to use" button that does nothing. There is also no way for a host to reuse the list in a different context. A screen that lets the user choose a voucher, for example, would want the row tap to return the voucher, not open the detail screen.

I want a small listener the host can set, with one callback per tap target: row, use button and share. Each callback receives the row's MemberVoucher and returns a boolean meaning "handled". If it returns true, the adapter skips its own behaviour for that tap. If it returns false, or no listener is set, the existing code runs unchanged. This lets a host override exactly one case, such as only the use button when the business module is absent, and leave the rest alone.

I considered adding constructor flags, such as one to disable sharing or one to suppress the detail screen. The constructor already carries isGiven, and tests build the adapter with the three-argument form, so I don't want to grow it or add overloads. Flags would also only switch behaviour off; they would not let the host supply its own. A setter keeps both construction calls in use today valid and unchanged. I also considered void callbacks that replace the default whenever a listener is set, but then a host would have to reimplement sharing just to intercept row taps. The boolean "handled" result avoids that.

Since the project is on the support library and probably cannot rely on default interface methods, I'll add a small static base class that returns false from all three methods. Hosts can then override only what they need. The interface is nested in the adapter, next to the field that holds it, and the setter goes beside getItemCount. Passing null restores the defaults for every tap.

Placement of the checks matters. In the share handler, the check must come after the NO_POSITION guard and after vouchers.get(position), so the listener never sees a bogus index and always gets the voucher at the current position. In the row's onClick, the check goes before the intent is built. On the action button, it goes at the top of onSingleClick, before the isGiven branch. In all three places the field is read at click time, not bind time, so setting the listener after rows are bound still takes effect without notifyDataSetChanged. I'll update the comment above the action button listener to say that a handling listener replaces the built-in routing; otherwise it would still claim routing depends only on the listed fields.

Take a usable, non-given voucher with give item type 0, isManJian false and face value 500, in a build without the business module. Today a tap on "go to use" hides statusView, formats the normal voucher info, and throws ClassNotFoundException for SearchActivity; the trace is printed and nothing opens. With a listener whose onUseClick returns true, the adapter returns before any of that, so statusView stays as bound and the host opens whatever it wants. With onUseClick returning false, the old path runs exactly as before. For a row tap with onVoucherClick returning true, no intent for VoucherDetailActivity is started.

Some edge cases. Give-item-type 2 vouchers keep their action button hidden, because visibility is still decided at bind time. The listener only sees clicks that can actually happen. Share is still shown only for status 2 share-type vouchers, and the callback changes what happens on the tap, not whether the area is visible. The listener receives no position, since the row and button listeners capture the voucher at bind time and a bind-time position could be stale by the time of the click.

Nothing else in the file needs to change. isGiven, the bind logic, the styling per status and the extras put into the detail intent stay the same, so the detail screen sees the same "voucher" and "voucher_type" values whenever the default path runs.

A test should check several things: with no listener, a row click still starts VoucherDetailActivity with the voucher and isGiven extras; a listener returning true from onVoucherClick prevents that start; and one returning false does not. For the action button, a usable non-given row with a listener that handles onUseClick should start nothing, and the base class should leave every default in place. Setting null after a handling listener should bring the detail screen back.

@@ -40,6 +40,42 @@
     boolean isGiven;//赠送品类型优惠券
     private Activity activity;
     private List<MemberVoucher> vouchers;
+    private VoucherActionListener actionListener;
+
+    /**
+     * Lets the host screen take over the taps on a row. Each method returns true when it has
+     * handled the tap; false keeps the adapter's own behaviour for that tap.
+     */
+    public interface VoucherActionListener {
+        /** Tap on the whole row; the default opens the voucher detail screen. */
+        boolean onVoucherClick(MemberVoucher voucher);
+
+        /** Tap on the "go to use" button; the default routes to the search or shop screen. */
+        boolean onUseClick(MemberVoucher voucher);
+
+        /** Tap on the share area; the default opens the share sheet with the giving code link. */
+        boolean onShareClick(MemberVoucher voucher);
+    }
+
+    /**
+     * Handles nothing, so a host can override only the taps it cares about.
+     */
+    public static class SimpleVoucherActionListener implements VoucherActionListener {
+        @Override
+        public boolean onVoucherClick(MemberVoucher voucher) {
+            return false;
+        }
+
+        @Override
+        public boolean onUseClick(MemberVoucher voucher) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareClick(MemberVoucher voucher) {
+            return false;
+        }
+    }
 
     public VoucherAdapter(boolean isGiven,Activity activity, List<MemberVoucher> vouchers) {
         this.activity = activity;
@@ -78,6 +114,8 @@
                     int position = VoucherViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     MemberVoucher voucher = vouchers.get(position);
+                    // A listener that handles the share replaces the default share sheet.
+                    if (actionListener != null && actionListener.onShareClick(voucher)) return;
                     // The link carries the voucher's giving code; the list must still hold this
                     // voucher at the looked-up position.
                     String shareUrl =  ShareHelper.getBaseShareUrl(activity) + "/voucher/receive/bycode?code=" + voucher.getGivingCode();
@@ -106,6 +144,14 @@
         // A null list counts as empty, so binding and the share handler are reached only when the
         // list is non-null.
         return vouchers == null ? 0 : vouchers.size();
+    }
+
+    /**
+     * Sets the listener consulted before each default tap handling; null restores the defaults
+     * for every tap. It is read at click time, so rows already bound pick it up as well.
+     */
+    public void setVoucherActionListener(VoucherActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -233,6 +279,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the detail screen.
+                if (actionListener != null && actionListener.onVoucherClick(voucher)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VoucherDetailActivity.class);
                 intent.putExtra("voucher", voucher);
                 // The detail screen receives the list-wide isGiven flag under "voucher_type".
@@ -333,11 +383,15 @@
                 }
             }
         }
-        // Routing depends on isGiven, give item type, give source, use type and isManJian; every
-        // give-item-type 2 path does nothing on click.
+        // A listener that handles the tap replaces the built-in routing. Otherwise routing depends
+        // on isGiven, give item type, give source, use type and isManJian; every give-item-type 2
+        // path does nothing on click.
         holder.actionButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (actionListener != null && actionListener.onUseClick(voucher)) {
+                    return;
+                }
                 if(isGiven){
                     //赠送优惠券，跳转到可以使用的页面
                     if(voucher.getGiveItemType() == 2) {//预售产品
